The range and price helpers in Util are built on bare numbers: 281 as the open top of the area filter, 200 and 50 as the open tops of the buy and rent price filters, 100 as the size of a buy price step, and 1000 as the switch from millions to billions. Only comments say what these numbers mean, and the comments repeat them. Anyone adjusting a filter bound or a unit has to hunt for literals and keep the comments in sync by hand. The meaning should sit in the code, with every text the app shows left exactly as it is now.

Util turns the filter state into readable text. getAreaRangeDescription treats a max of 281 or more as "no upper limit" and prints "from …" instead of a range. getPriceRangeDescription does the same for prices: a buy max of 200 or more, or a rent max of 50 or more, is open-ended, and buy values are multiplied by 100 because the buy slider counts in steps of 100 million VND. The private money helper switches to the billion format once a value reaches 1000 million and divides by 1000 to get there. Each of these numbers appears as a bare literal, and one of them appears twice in the same expression.

The weakness is not in what the code computes but in how it says it. The javadoc above getAreaRangeDescription says that 281 m² stands for no limit, and the javadoc above getPriceRangeDescription spells out 100, 200 and 50, so each number lives in a comment and in an expression that must be kept in step by hand. The ternary max >= (buy ? 200 : 50) packs two unrelated bounds into one parenthesised literal pair, and money writes 1000 twice, once as a threshold and once as a divisor, with nothing tying the two together.

I want named private constants next to MARKER_COLORS, each with a short javadoc giving its unit: AREA_NO_LIMIT for 281, BUY_PRICE_NO_LIMIT for 200, RENT_PRICE_NO_LIMIT for 50, BUY_PRICE_STEP for 100 and MILLIONS_PER_BILLION for 1000. The helpers then compare against and scale by those names. In getPriceRangeDescription I pull the bound choice into a local noLimit so the ternary that picks "from" versus a range reads as a plain comparison. The comments on the two range helpers and on money are reworded to refer to the names rather than restate the numbers, so there is one place per value.

The code offers other routes. I could make the constants public so that the filter dialog, which very probably uses the same 281, 200 and 50 for its sliders, could share them. That would touch other classes and is a wider step than the present need; private constants keep the public surface of Util exactly as it is, and widening them later is compatible. I could also name the rent type 2 in formatCurrency or the marker states, but those are a different kind of value, codes rather than bounds and units, and mixing them in would blur the purpose.

Behaviour must not move at all. The constants are compile-time ints with the same values, every comparison keeps its >= operator, unit is still 1 for rent, and min * unit is still an int multiplication widened to double when passed to money. The division in money is million / MILLIONS_PER_BILLION where million is a double, so it stays a floating division exactly as million / 1000 was. No signature changes, so the callers in the activities, adapters and the filter dialog compile and get the same strings.

Two examples. getAreaRangeDescription(ctx, 50, 281) today takes the branch max >= 281 and returns fmt_from around formatArea(ctx, 50); with the change max >= AREA_NO_LIMIT is the same comparison and gives the same text. getPriceRangeDescription(ctx, 5, 200, true, false, lang) today sets unit to 100, builds low from money(500), which is below 1000 and so uses fmt_million with "500", and since 200 >= 200 returns fmt_from around it without the monthly suffix because buy is true. With the change unit is BUY_PRICE_STEP, noLimit is BUY_PRICE_NO_LIMIT, and the result is identical. For a rent call with min 3 and max 20, unit is 1, noLimit is 50, 20 is below it, so both versions give fmt_range of the two million amounts wrapped in fmt_per_month.

The edge values are the bounds themselves: a max exactly at 281, 200 or 50 must still read as open-ended, and a max one below must still produce a range. money at exactly 1000 must still switch to billions and print "1". Those are the cases a test should pin: area max 280 versus 281, buy max 199 versus 200, rent max 49 versus 50, and money at 999 versus 1000, each compared against the strings the present code yields.

Nothing else in the file needs to follow. getMarkerBitmap, setParamFilter and the formatters do not use these numbers, and number keeps its single-decimal pattern. The only visible difference is in source readability; the app shows exactly the same texts.

@@ -29,6 +29,33 @@
 	 */
 	private static final int[] MARKER_COLORS = { 0xFF1E6FD9, 0xFFE53935,
 			0xFF757575, 0xFF2E7D32 };
+
+	/**
+	 * Top of the area filter in m²; a max that reaches it has no upper limit.
+	 */
+	private static final int AREA_NO_LIMIT = 281;
+
+	/**
+	 * Top of the buy price filter in steps of BUY_PRICE_STEP; a max that reaches it has no upper
+	 * limit.
+	 */
+	private static final int BUY_PRICE_NO_LIMIT = 200;
+
+	/**
+	 * Top of the rent price filter in million VND a month; a max that reaches it has no upper
+	 * limit.
+	 */
+	private static final int RENT_PRICE_NO_LIMIT = 50;
+
+	/**
+	 * Million VND in one step of the buy price filter.
+	 */
+	private static final int BUY_PRICE_STEP = 100;
+
+	/**
+	 * Million VND in one billion VND.
+	 */
+	private static final int MILLIONS_PER_BILLION = 1000;
 
 	public static boolean haveInternet(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -84,10 +111,10 @@
 	}
 
 	/**
-	 * 281 m² stands for no upper limit.
+	 * A max of AREA_NO_LIMIT or more stands for no upper limit.
 	 */
 	public static String getAreaRangeDescription(Context context, int min, int max) {
-		if (max >= 281) {
+		if (max >= AREA_NO_LIMIT) {
 			return context.getString(R.string.fmt_from, formatArea(context, min));
 		}
 		return context.getString(R.string.fmt_range, number(min, VHModel.ins().lang),
@@ -95,14 +122,16 @@
 	}
 
 	/**
-	 * The buy range is in 100 million VND up to 200, the rent range in million VND a month up to
-	 * 50; the top of each range stands for no upper limit. The short form leaves out "a month".
+	 * The buy range is in steps of BUY_PRICE_STEP million VND up to BUY_PRICE_NO_LIMIT, the rent
+	 * range in million VND a month up to RENT_PRICE_NO_LIMIT; the top of each range stands for no
+	 * upper limit. The short form leaves out "a month".
 	 */
 	public static String getPriceRangeDescription(Context context, int min, int max,
 			boolean buy, boolean shortForm, String lang) {
-		int unit = buy ? 100 : 1;
+		int unit = buy ? BUY_PRICE_STEP : 1;
+		int noLimit = buy ? BUY_PRICE_NO_LIMIT : RENT_PRICE_NO_LIMIT;
 		String low = money(context, min * unit, lang);
-		String text = max >= (buy ? 200 : 50) ? context.getString(R.string.fmt_from, low)
+		String text = max >= noLimit ? context.getString(R.string.fmt_from, low)
 				: context.getString(R.string.fmt_range, low,
 						money(context, max * unit, lang));
 		return buy || shortForm ? text : context.getString(R.string.fmt_per_month, text);
@@ -142,11 +171,11 @@
 	}
 
 	/**
-	 * Million VND as millions, or as billions from 1000 on.
+	 * Million VND as millions, or as billions from MILLIONS_PER_BILLION on.
 	 */
 	private static String money(Context context, double million, String lang) {
-		return million >= 1000 ? context.getString(R.string.fmt_billion,
-				number(million / 1000, lang)) : context.getString(
+		return million >= MILLIONS_PER_BILLION ? context.getString(R.string.fmt_billion,
+				number(million / MILLIONS_PER_BILLION, lang)) : context.getString(
 				R.string.fmt_million, number(million, lang));
 	}
 
